Taking one request builder's state into another always appends the source's headers to those already there. When both hold the same header, say `Accept` or `Authorization`, the result carries both values, and a caller who wants only one has to strip headers by hand around the call. Let the caller choose, for each copy, what happens to a header name both builders hold: keep both sets of values, keep the receiver's, or let the source's win. Existing calls must compile and behave as now, and the choice should affect nothing but headers.

`takeFrom` treats the pieces of a request in two ways. The execution context, the method and the body are assigned outright from the source, so the source wins. Headers go through `headers.appendAll(builder.headers)`, which adds the source's values to whatever the receiving builder already has under the same name. Attributes go through `putAll`, where the source again overwrites the same key. Headers are therefore the one part of this merge where a clash is resolved by keeping both sides.

That is a sensible default for headers that really are lists, but it is wrong for headers meant to carry a single value. Suppose the receiver holds `Accept: text/html` and the source holds `Accept: application/json`. After `takeFrom` the receiver holds both values, `text/html` first and `application/json` second. With `Authorization` the same thing leaves two credentials on one request. It also means that taking the same source twice doubles every header it holds, while the method and body simply end up as they were after the first call.

A caller can work around this because `headers` is public: remove the clashing names before the call, or save and restore them around it. But that forces the caller to know which names the source holds and to repeat the merge logic outside the class that owns it. The merge already lives in `takeFrom`, so the choice belongs there too.

I considered simply switching `appendAll` to a replacing merge, since it would line up with how attributes behave. I reject that because it silently changes the outcome for every existing call, and someone may rely on accumulating values. I also considered a boolean argument, but there are three reasonable outcomes, not two, and `true` at a call site explains nothing. A small enum nested in the builder, `HeaderMerge`, with `Append`, `KeepExisting` and `Replace`, reads clearly and keeps the package free of another general-sounding name.

The policy becomes a second parameter of `takeFrom` with `Append` as its default. Callers in this program pass just the source, as in `copy.takeFrom(source)`, and that form keeps compiling and keeps its present result, because `Append` runs the very same `appendAll` call on the two header builders. I put `@JvmOverloads` on the function so that the single-argument method still exists on the JVM as well, for any Java caller or already compiled code.

For the example above, the default still gives `text/html` and `application/json`. `KeepExisting` gives only `text/html`, because the name is already present and the source's values are skipped as a whole. `Replace` gives only `application/json`, because the name is removed before the source's values go in. If the source also holds `X-Trace: 1` and the receiver does not, all three policies add it, and a header that only the receiver holds survives under all three. The decision is made per name, not per value: mixing some values of one side with some of the other would be just another form of appending. `HeadersBuilder` compares names without regard to case, so `accept` and `Accept` count as the same header here.

One case needs care: a builder given itself as the source. Under `Replace` the loop removes and re-adds names in the same collection it reads from, which could fail in the middle of iteration or lose values. So I copy the list of names before looping, and copy each value list before removing its name. Taking from itself under `Replace` or `KeepExisting` then leaves the same headers and values in place. Under `Append` I leave that case alone, since that path is meant to stay exactly what it is.

I keep the policy limited to headers. Attributes are a key-to-single-value store, so there is no accumulation to choose about, and the context, method and body are plain assignments. The comment at the top of `takeFrom` describes headers and attributes as merged in the same way, which stops being accurate, so it needs rewording. The `headers` property also deserves a short note, because someone filling it before a copy is the person who will meet the clash.

A test should fix the three outcomes for a clashing name, including a receiver value in a different letter case and a name with several values, plus one name that only each side holds. It should also check that the one-argument call equals `Append`, that taking the same source twice under `Replace` does not double anything, and that a builder taking from itself under `Replace` keeps its headers.

@@ -23,11 +23,29 @@
  */
 public class HttpRequestBuilder {
     /**
+     * How [takeFrom] treats a header name that both builders hold.
+     */
+    public enum class HeaderMerge {
+        /** Both stay: the source's values are added after the ones held here. */
+        Append,
+
+        /** The values held here stay and the source's are skipped. */
+        KeepExisting,
+
+        /** The source's values take the place of the ones held here. */
+        Replace,
+    }
+
+    /**
      * Kept as a val so takeFrom copies into this same URLBuilder instead of replacing it.
      */
     public val url: URLBuilder = URLBuilder()
     public var method: HttpMethod = HttpMethod.Get
 
+    /**
+     * Headers set here before a takeFrom stay in place; when the source holds the same name,
+     * the [HeaderMerge] given to takeFrom decides whose values remain.
+     */
     public val headers: HeadersBuilder = HeadersBuilder()
     public var body: Any = EmptyContent
     /**
@@ -53,10 +71,17 @@
 
     /**
      * Copies the state of [builder] into this builder.
+     *
+     * @param headerMerge what to do with a header name that both builders hold; it affects
+     * headers only.
      */
-    public fun takeFrom(builder: HttpRequestBuilder) {
-        // The context, method and body are replaced outright, while headers and attributes below
-        // are merged into what this builder already holds.
+    @JvmOverloads
+    public fun takeFrom(
+        builder: HttpRequestBuilder,
+        headerMerge: HeaderMerge = HeaderMerge.Append,
+    ) {
+        // The context, method and body are replaced outright, while attributes below are merged
+        // into what this builder already holds, and headers are merged as headerMerge says.
         this.executionContext = builder.executionContext
         this.method = builder.method
         this.body = builder.body
@@ -68,9 +93,26 @@
         // re-assigns the path segments through the setter
         url.encodedPathSegments = url.encodedPathSegments
 
-        headers.appendAll(builder.headers)
+        mergeHeaders(builder.headers, headerMerge)
         // Runs last; any key the source holds, the body type included, is written over the same
         // key here.
         attributes.putAll(builder.attributes)
     }
+
+    private fun mergeHeaders(source: HeadersBuilder, headerMerge: HeaderMerge) {
+        if (headerMerge == HeaderMerge.Append) {
+            headers.appendAll(source)
+            return
+        }
+        // Names and values are copied before any change, as source may be this builder's own headers.
+        for (name in source.names().toList()) {
+            val values = source.getAll(name).orEmpty().toList()
+            if (headerMerge == HeaderMerge.Replace) {
+                headers.remove(name)
+            }
+            if (!headers.contains(name)) {
+                headers.appendAll(name, values)
+            }
+        }
+    }
 }
